The plug-in folder's context menu offers only connecting and preferences. Creating a database, opening the help and jumping to a database that is already connected are offered as tasks but not in that menu, so anyone working from the tree has to go elsewhere for them.

The menu should also offer database creation, one entry per connected database that selects its node, and the help. The database entries must follow connections as they come and go, and must work even if the task lists were never requested. Existing menu entries and the task lists should stay as they are.

The folder's context menu is built once and then returned unchanged for as long as the folder keeps it. It holds the connect entry, a separator and the preferences entry. The class already knows how to do more: onCommand answers TASKID_CREATE_DATABASE, and onCommonTask answers HELP_ON_SQLANY and selects a connected database from an id. The gap is in what the menu presents, plus one real problem in how a database id is turned back into a node.

Creation and help are the easy half. Their ids already reach the right handler through onCommand, and their texts already exist as resource keys used for the tasks. I reuse TASK_CREATE_DATABASE and TASK_UL_HELP for both the text and the hint, because a new key would need a resource change outside this class. The help branch in onCommonTask does not touch the task lists, so it is safe from the menu as it stands.

The database entries are harder. Today an id of DATABASE plus an index is resolved by reading taskLists[databaseGroup].getTasks() and looking the node up by the text of the item at that index. If the menu sent such an id before any task list existed, _taskLists would still be null and that expression would throw a NullPointerException. Even when the lists exist, the databases list may have been built at a different moment from the menu, so the same index could mean another database.

So the menu needs its own record of what it displays. I keep the names the menu was built from in a field and give its entries a separate id range, MENU_DATABASE, which is DATABASE plus 1000, or 4153. onCommand checks that range first and resolves the index against the stored names. Anything below it goes to onCommonTask exactly as before, including the 210 and 211 expand and collapse ids.

I consider telling the two sources apart by the src argument instead of by id. However, src is passed on as a button group, and what value a menu command carries there is not something this class establishes. A separate range depends on nothing but the id itself. A thousand positions leaves far more room than I expect a desktop tool to have open databases.

The menu and the task list must agree on which databases count as listed. That rule sits inside the loop of getAllConnectedDatabasesTaskList: leave out curdb, look up the node through the provider folder, skip a database with no node, show an error and carry on. Copying the loop into the menu code would invite the two to drift apart. I turn the loop into getListedDatabaseNames, which returns only the display names, and have the task list build its items from those.

The task list must come out the same after that. At present the id advances to DATABASE plus tasks.size() after each listed database, which is simply the position among listed entries. With the names in a list, DATABASE + i gives the same value. The plain connect text is chosen when curdb is null and id still equals DATABASE, meaning nothing was listed, and names.isEmpty() states that directly. Several other nodes build their lists through this static method, so its signature stays untouched.

Take two connected databases whose nodes are displayed as sales and stock. The present menu is connect, separator, preferences, whatever is connected. The new one is connect, create database, separator, sales with id 4153, stock with id 4154, separator, preferences, separator, help. Choosing stock gives 4154 minus 4153, index 1, and the name at index 1 is stock, so that node is selected whether or not a task list was ever built. In the root's task list the same two still get 3153 and 3154.

With no databases connected, the database group and its trailing separator are left out together. The menu is then connect, create database, separator, preferences, separator, help, with no two separators in a row. The connect and preferences entries keep their ids, texts and hints, and connect still comes before preferences.

Caching needs a new condition. A menu built once would go on offering databases that have since been disconnected. Rebuilding it on every request would be correct, but it would discard a perfectly good menu most of the time. I compare the current names with the ones behind the cached menu and reuse the menu when they are equal. A changed set, a changed order or a changed display name makes the lists unequal, so each of these triggers a rebuild. I store the new names at the moment the rebuild starts, so the ids and the names belong to the same menu.

A database can still disappear between opening the menu and choosing an entry. The stored name then finds no child and nothing happens, which matches how a task for a vanished database behaves. I move that lookup into selectListedDatabase, and both paths use it, including the empty catch for lookup errors. The existing selectDatabaseBO reports errors in the details pane and goes through selectTreeItem, and switching to it would make the menu and the tasks respond differently to the same choice.

There is a small cost: every request for the menu now walks the databases and looks up their nodes, where before it returned a field. The task list does the same walk on each of its requests, so I accept that. An error in that lookup is shown through Support.showSQLAnyException, as it is for the task list, and the remaining databases are still listed. I give the database entries no icon, since the icon-less SQLAnyMenuItem constructor is already used for preferences and is known to accept these arguments.

One thing to check by hand is a display name containing an ampersand, because menu texts probably treat that character as a mnemonic marker. If so, only the look of the entry suffers. The selection uses the stored name, not the menu text, and that is another reason to keep the names separately.

Tests should pin down the entry order with zero and with two databases, the ids 4153 and 4154, and that the same menu object comes back while the names are unchanged and a different one after a disconnect. They should also select a database through onCommand before getSCTaskLists has ever been called, and send an id one past the last name, which must do nothing. For the task list, the ids, texts and the choice between the two connect labels should be compared with today's values, both for a null curdb and for a particular database.

@@ -4,8 +4,9 @@
  * fills the children once, guarded by the opened flag, and refreshServerBO then adds or removes
  * single children as connections come and go. Task lists are built lazily and cached in
  * _taskLists, and only the connected-databases list at index DB_LIST is rebuilt on each request.
- * Commands return through onCommand, which handles preferences and database creation itself and
- * hands every other id to onCommonTask.
+ * The context menu also lists the connected databases and is rebuilt when their names change.
+ * Commands return through onCommand, which handles preferences, database creation and the menu's
+ * database entries itself and hands every other id to onCommonTask.
  */
 package welredex.ultralite.plugin;
 
@@ -69,6 +70,13 @@
     static final int DATABASE = 3153;
     
     /**
+     * Command ids from MENU_DATABASE upward stand for the database entries of the context menu,
+     * with MENU_DATABASE + k picking name k of _menuDatabaseNames. They are kept apart from the
+     * task ids because the menu and the task list are built at different times.
+     */
+    private static final int MENU_DATABASE = DATABASE + 1000;
+    
+    /**
      * Built on the first getSCTaskLists call and reused after that.
      */
     private DefaultSCTaskList _providerTaskList = null;
@@ -78,6 +86,12 @@
      * order.
      */
     private DefaultSCTaskList[] _taskLists = null;
+    
+    /**
+     * Display names of the databases in the current context menu, in menu order; null until the
+     * menu is first built.
+     */
+    private ArrayList<String> _menuDatabaseNames = null;
     
     /**
      * Index of the connected-databases list in _taskLists; it is also passed to onCommonTask as
@@ -185,15 +199,12 @@
     
     
     /**
-     * Builds the task list of databases other than curdb; pass null to list every database that
-     * has a tree node.
-     */
-    static DefaultSCTaskList getAllConnectedDatabasesTaskList(Database curdb)
-    {
-	ArrayList tasks = new ArrayList();
-	// Each item gets DATABASE plus its index in the list; for example, the third listed database
-	// gets 3155, which onCommonTask turns back into index 2.
-	int id = DATABASE;
+     * Returns the display names of the databases other than curdb that have a tree node; pass
+     * null to get every such database. The task lists and the context menu both list these.
+     */
+    private static ArrayList<String> getListedDatabaseNames(Database curdb)
+    {
+	ArrayList<String> names = new ArrayList<String>();
 	
 	for(Database db : ULConnection.getDatabases())
 	{
@@ -208,10 +219,7 @@
 			    DatabaseBO.getDisplayName(db));
 		    if (dbBO != null) 
 		    {
-			tasks.add(new DefaultSCTaskItem(id, dbBO.getDisplayName(),
-							SQLAnyImageLoader.getImageIcon("database",
-										       1001),
-							null));
+			names.add(dbBO.getDisplayName());
 		    }
 			
 		}
@@ -220,14 +228,35 @@
 		    // The error is shown and the loop goes on with the next database.
 		    Support.showSQLAnyException(e);
 		}
-		// the id advances only for databases that are listed
-		id = DATABASE + tasks.size();
-	    }
-	}
-	
-	// id is still DATABASE only when no database was listed, so the plain connect text appears
-	// only for the root with no other databases; otherwise the item offers to connect another.
-	if(curdb == null && id == DATABASE)
+	    }
+	}
+	
+	return names;
+    }
+    
+    
+    /**
+     * Builds the task list of databases other than curdb; pass null to list every database that
+     * has a tree node.
+     */
+    static DefaultSCTaskList getAllConnectedDatabasesTaskList(Database curdb)
+    {
+	ArrayList tasks = new ArrayList();
+	ArrayList<String> names = getListedDatabaseNames(curdb);
+	
+	// Each item gets DATABASE plus its index in the list; for example, the third listed database
+	// gets 3155, which onCommonTask turns back into index 2.
+	for (int i = 0; i < names.size(); i++)
+	{
+	    tasks.add(new DefaultSCTaskItem(DATABASE + i, names.get(i),
+					    SQLAnyImageLoader.getImageIcon("database",
+									   1001),
+					    null));
+	}
+	
+	// The plain connect text appears only for the root with no databases listed; otherwise the
+	// item offers to connect another.
+	if(curdb == null && names.isEmpty())
 	{
 	    tasks.add(new DefaultSCTaskItem(CONNECT,
 					    Support.getString("TASK_CONNECT"),
@@ -341,25 +370,34 @@
 		if(taskId >= DATABASE)
 		{
 		    int whichTask = taskId - DATABASE;
-		    DatabaseBO bo;
 		    SCTaskItem[] taskList = taskLists[databaseGroup].getTasks();
 		    
 		    if(whichTask < taskList.length)
 		    {
-			try
-			{
-			    bo = (DatabaseBO) getItem(taskList[whichTask].getText());
-			    if (bo != null)
-			    {
-				bo.select();
-			    }
-			}
-			catch(SQLAnyException e)
-			{}
+			selectListedDatabase(taskList[whichTask].getText());
 		    }
 		}
 	    }
 	}
+    }
+    
+    
+    /**
+     * Selects the child with the given display name, for a task or a context menu entry. A name
+     * with no child is ignored, since the database may be gone by now, and so are lookup errors.
+     */
+    private void selectListedDatabase(String name)
+    {
+	try
+	{
+	    DatabaseBO bo = (DatabaseBO) getItem(name);
+	    if (bo != null)
+	    {
+		bo.select();
+	    }
+	}
+	catch(SQLAnyException e)
+	{}
     }
     
     
@@ -508,19 +546,45 @@
     
     public SCMenu getContextMenu(boolean isSCA2MenuFlag, Enumeration en)
     {
-	// The menu is built once: connect, a separator, then preferences.
-	if(_contextMenu != null)
+	ArrayList<String> names = getListedDatabaseNames(null);
+	
+	// The menu is reused until the listed databases change. Its order is connect and create,
+	// the connected databases if there are any, preferences, then help.
+	if(_contextMenu != null && names.equals(_menuDatabaseNames))
 	    return _contextMenu;
+	
+	// Kept together with the menu, so that onCommand resolves its ids against the same names.
+	_menuDatabaseNames = names;
 	
 	_contextMenu = new SQLAnyMenu();
 	_contextMenu.addItem(new SQLAnyMenuItem(CONNECT,
 						Support.ICON_CONNECT,
 						Support.getString("ULPLUG_FOLD_CTXT_MENU_CONNECT"),
 						Support.getString("MHNT_CONNECT")));
+	_contextMenu.addItem(new SQLAnyMenuItem(TASKID_CREATE_DATABASE,
+						Support.getString("TASK_CREATE_DATABASE"),
+						Support.getString("TASK_CREATE_DATABASE")));
 	_contextMenu.addItem(new SQLAnyMenuItem());
+	
+	// The databases bring their own separator, so an empty group leaves no double line.
+	if(!names.isEmpty())
+	{
+	    for (int i = 0; i < names.size(); i++)
+	    {
+		_contextMenu.addItem(new SQLAnyMenuItem(MENU_DATABASE + i,
+							names.get(i),
+							names.get(i)));
+	    }
+	    _contextMenu.addItem(new SQLAnyMenuItem());
+	}
+	
 	_contextMenu.addItem(new SQLAnyMenuItem(PREFERENCES,
 						Support.getString("ULPLUG_FOLD_CTXT_MENU_PREFERENCES"),
 						Support.getString("ULPLUG_FOLD_CTXT_MHNT_PREFERENCES")));
+	_contextMenu.addItem(new SQLAnyMenuItem());
+	_contextMenu.addItem(new SQLAnyMenuItem(HELP_ON_SQLANY,
+						Support.getString("TASK_UL_HELP"),
+						Support.getString("TASK_UL_HELP")));
 	return _contextMenu;
     }
     
@@ -546,8 +610,22 @@
 	}
 	
 	default:
-	    // Check for tasks in common
-	    onCommonTask(f, id, src, _taskLists, DB_LIST);
+	    // Menu entries are resolved against the names the menu was built from, not against the
+	    // task list, which may be newer, older or not built at all.
+	    if(id >= MENU_DATABASE)
+	    {
+		int whichName = id - MENU_DATABASE;
+		
+		if(_menuDatabaseNames != null && whichName < _menuDatabaseNames.size())
+		{
+		    selectListedDatabase(_menuDatabaseNames.get(whichName));
+		}
+	    }
+	    else
+	    {
+		// Check for tasks in common
+		onCommonTask(f, id, src, _taskLists, DB_LIST);
+	    }
 	    break;
 	}
 
